Settings can only answer "what quality is the stream set to?" as a label. The key strings and the mode-to-label table both sit inside its methods. A settings screen that writes these preferences has to retype the keys and guess which number to store for a label the player picks. A typo or a wrong number fails silently: the toggle reads as off, or the quality falls back to 404p. Expose the preference keys, the raw stored video mode and the mode/label mapping in both directions. Current read behaviour must stay exactly as it is.

Right now every query in this class calls PrefUtils.getInt with a string literal typed at the call site, such as "__CHAT__", "__PLAYER_CHAT__" and "__VIDEO_MODE__", and each switch query compares the result with 1. Those literals are the only record of what the keys are. Whatever code stores the values has to spell them identically, and a mismatch cannot be caught at compile time. It simply reads as the default 0, which means off.

The video quality has the same problem in a worse form. getVideoQuality reads the stored mode, keeps it in videoMode and runs it through a switch: 1 gives _360P, 3 gives _720P, and 0, 2 and anything else give _404P. The mapping is locked inside a method that always goes to preferences first. Nobody can ask "what label does mode 3 mean?" without a stored value. Nobody can ask the reverse, "which mode should I store for 720p?", at all. A screen that offers the qualities as a list of labels has no way to turn a choice back into the number this class expects.

I want three things. First, the keys become public static final constants, and the existing queries use them, so readers and writers share one spelling. Second, the stored mode can be read as a raw number through getVideoMode. Third, the switch moves into a static qualityForMode(int), with a static modeForQuality(String) as its inverse. getVideoQuality then becomes a thin wrapper: it still assigns videoMode from the preference and returns the mapped label, so its results are unchanged.

I thought about a second switch over labels for the reverse direction, but that would duplicate the table, and the two could drift. Instead, modeForQuality loops over modes 0 through the highest mode the switch knows (3, held in a private constant) and returns the first mode whose label equals the argument. That way the inverse is derived from the forward table and cannot disagree with it. I also considered making Settings write preferences itself. That would mean calling PrefUtils write methods this class has never used, and I would rather not depend on their exact shape here. Exposing keys and the mapping is enough for a writer to do the right thing.

The awkward edge case is that several modes share one label. Both 0 and 2 produce the _404P label. Because the loop runs upward from 0, modeForQuality returns 0 for that label, which is also the default when the key is missing, so storing it matches what a fresh install already reads. A label the table does not produce, including null, returns -1. String.equals with a null argument is simply false, so no separate null check is needed, and -1 is never a mode the switch treats specially other than through default. Out-of-range modes passed to qualityForMode, such as 7 or -1, still fall to the default branch and give _404P, as they do today.

Some examples. With "__VIDEO_MODE__" stored as 3, getVideoQuality today returns "720p" and videoMode becomes 3. With the new code, getVideoMode returns 3, videoMode becomes 3, and qualityForMode(3) returns the same "720p". With nothing stored, both versions return "404p" and leave videoMode at 0. In the other direction, modeForQuality("720p") returns 3, modeForQuality("360p") returns 1 and modeForQuality("404p") returns 0. Today none of those questions can be asked.

The constant values are exactly the literals they replace, so the stored format does not move and existing saved preferences read the same. The six switch queries keep their names and the == 1 rule, and getVideoQuality keeps its signature. Every existing caller therefore compiles and gets the same answers. The class header comment still describes fixed string keys read on each call, which remains true. The inline comment on videoMode stays accurate because the field is still refreshed on each getVideoQuality call. I move the example comment onto the static mapping, where the numbers now live.

Nothing else in this file has to change. StreamQuality sits in the same package, so no import is needed. The private boolean fields remain untouched; they are not part of this job.

A test should pin down a few things. qualityForMode must return the same label as today for 0, 1, 2, 3 and an out-of-range value. modeForQuality must round-trip, so that qualityForMode(modeForQuality(label)) equals the label for each label the table yields. modeForQuality must give 0 for the 404p label and -1 for null and for an unknown string. With a stored mode, getVideoQuality must equal qualityForMode(getVideoMode()). Each key constant should also be asserted against its literal, so that the stored names cannot change by accident.

@@ -11,6 +11,16 @@
 import com.renbevia.livecasino.utils.PrefUtils;
 
 public class Settings {
+
+    public static final String KEY_CHAT = "__CHAT__";
+    public static final String KEY_PLAYER_CHAT = "__PLAYER_CHAT__";
+    public static final String KEY_SOUND_EFFECTS = "__SOUND_EFFECTS__";
+    public static final String KEY_BACKGROUND_MUSIC = "__BACKGROUND_MUSIC__";
+    public static final String KEY_LIVE_BACCARAT_BONUS_BETS = "__LIVE_BACCARAT_BONUS_BETS__";
+    public static final String KEY_LIVE_ROULETTE_VIDEO_ENLARGE = "__LIVE_ROULETTE_VIDEO_ENLARGE__";
+    public static final String KEY_VIDEO_MODE = "__VIDEO_MODE__";
+
+    private static final int HIGHEST_VIDEO_MODE = 3;
 
     private boolean backgroundMusicIsSwitch;
     private boolean soundEffectsIsSwitch;
@@ -30,37 +40,51 @@
     }
 
     public boolean chatIsSwitch() {
-        return PrefUtils.getInt(context, "__CHAT__", 0) == 1;
+        return PrefUtils.getInt(context, KEY_CHAT, 0) == 1;
     }
 
     public boolean playerChatIsSwitch() {
-        return PrefUtils.getInt(context, "__PLAYER_CHAT__", 0) == 1;
+        return PrefUtils.getInt(context, KEY_PLAYER_CHAT, 0) == 1;
     }
 
     public boolean soundEffectsIsSwitch() {
-        return PrefUtils.getInt(context, "__SOUND_EFFECTS__", 0) == 1;
+        return PrefUtils.getInt(context, KEY_SOUND_EFFECTS, 0) == 1;
     }
 
     public boolean backgroundMusicIsSwitch() {
-        return PrefUtils.getInt(context, "__BACKGROUND_MUSIC__", 0) == 1;
+        return PrefUtils.getInt(context, KEY_BACKGROUND_MUSIC, 0) == 1;
     }
 
     public boolean baccaratBonusIsSwitch() {
-        return PrefUtils.getInt(context, "__LIVE_BACCARAT_BONUS_BETS__", 0) == 1;
+        return PrefUtils.getInt(context, KEY_LIVE_BACCARAT_BONUS_BETS, 0) == 1;
     }
 
     public boolean liveRouletteVideoEnlargeIsSwitch() {
-        return PrefUtils.getInt(context, "__LIVE_ROULETTE_VIDEO_ENLARGE__", 0) == 1;
+        return PrefUtils.getInt(context, KEY_LIVE_ROULETTE_VIDEO_ENLARGE, 0) == 1;
+    }
+
+    /**
+     * The raw stored video mode number, 0 when nothing is stored.
+     */
+    public int getVideoMode() {
+        return PrefUtils.getInt(context, KEY_VIDEO_MODE, 0);
     }
 
     public String getVideoQuality() {
-        String videoQuality;
         // Re-read on every call and kept in videoMode, so the field only reflects the latest
         // lookup.
-        videoMode = PrefUtils.getInt(context, "__VIDEO_MODE__", 0);
-        // Example: stored 3 gives "720p" and 1 gives "360p"; 0, 2 and any other number give
+        videoMode = getVideoMode();
+        return qualityForMode(videoMode);
+    }
+
+    /**
+     * Turns a video mode number into its StreamQuality label.
+     */
+    public static String qualityForMode(int mode) {
+        String videoQuality;
+        // Example: mode 3 gives "720p" and 1 gives "360p"; 0, 2 and any other number give
         // "404p".
-        switch (videoMode) {
+        switch (mode) {
             case 0:
                 videoQuality = StreamQuality._404P.getValue();
                 break;
@@ -79,4 +103,17 @@
         return videoQuality;
     }
 
+    /**
+     * Finds the lowest video mode whose label equals the given quality, or -1 if none does.
+     * The "404p" label is shared by several modes and gives 0, the default mode.
+     */
+    public static int modeForQuality(String quality) {
+        for (int mode = 0; mode <= HIGHEST_VIDEO_MODE; mode++) {
+            if (qualityForMode(mode).equals(quality)) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
 }
